At night only the invite code dialogs can be shown in a dark look. The other dialogs about reading or membership always come up light: writing a review, the ad-free invitation, the chapter password, recommended books, the rest reminder and the two VIP dialogs. A bright box over a dark page is jarring. Callers should be able to get a dark version of each of these, chosen the same way as for the invite code dialogs, with the same texts and actions. Everything that opens these dialogs today must keep getting the light one, unchanged.

The dark look already exists one level down. InviteCodeDg takes a dark flag that defaults to false and hands it to BaseInfoDg, and DarkInviteSuccessDg is a one-line class that passes true to InviteSuccessDg. So the base dialog knows how to draw itself dark, and the file has a settled way to ask for it. What is missing is the same route for the other dialogs. CommentDg, FreeadVipInviteDg, PasswordDg, ReadCommendDg, RestDg, VipDg and VipOpenSureDg all call BaseInfoDg without a dark argument, and none of their constructors accepts one. A caller who knows the night theme is on has no way to say so.

I take these seven because their own texts tie them to reading or membership. A review is about one book, the password belongs to one chapter, the rest reminder says the user has been reading for a long time, and the VIP text is about reading without ads. These are the dialogs most likely to appear over a dark page. ExitDg and PrivacyDg are about the application as a whole, and ShuJiaBookDg and ShuJiaJumpDg are image promotions whose pictures I would want to see on a dark background first. I leave those four alone.

There are two ways to offer the choice. One is only an optional flag on each constructor. The other is the flag plus a small named class, as the invite dialogs do it. I go with the second. DialogUtils picks between InviteCodeDg and DarkInviteCodeDg by class, and DialogUtilsTest recognises the dark success dialog with an is check on DarkInviteSuccessDg. If the new dark dialogs were only a flag value, a test could not tell them apart by type, and callers would face two conventions for the same question. The price is seven very short classes, which I accept for the consistency.

Each light class therefore becomes open, takes dark as a last parameter with the default false, and forwards it by name. Each dark class has the same parameters as its light parent minus the flag, and passes true. Because the dark class extends the light one, titles, texts, hints and button labels are written once and cannot drift apart. The actions are inherited too: DarkCommentDg still posts a CommentEvent, and DarkRestDg still starts the reward video with the "readRest" key and its book id.

Take a review for book 12 with score 5. Today CommentDg(activity, 12, 5) shows the content "书籍ID：12    评分：5" in the light look, and a fourth argument of true does not compile. With the flag in place the same three-argument call gives the same content and passes dark as false. DarkCommentDg(activity, 12, 5) gives the same content, hint and "发表" button with dark as true, and typing "好看" and confirming posts a CommentBean built from 12, 5 and "好看" in both cases.

A second example is ReadCommendDg with two books named A and B. The content today is "《A》\n《B》", and it stays that in the light and the dark version, since the joinToString expression is untouched. An empty list still yields an empty string, which the comment above the class says BaseInfoDg hides. A book without a name still gives "《》", because orEmpty stays where it is. PasswordDg builds its text the same way, so a nameless book behaves alike in DarkPasswordDg.

Compatibility rests on two points. The flag is last and has a default, so the calls in DialogUtils, such as PasswordDg(mBook) with its activity and chapter id, or VipDg(activity), compile as they are. The second point is that the light classes now pass false explicitly where they used to rely on whatever BaseInfoDg takes by default. That default is probably false, since InviteCodeDg uses false for its light form, but it is worth a glance at the base class. Any Java code that constructs these classes directly would also not benefit from Kotlin default arguments, though the callers I know of are Kotlin.

Opening the classes has little risk. The book id and score in CommentDg and the book id in RestDg stay private properties of the light class, so the dark classes take plain parameters with the same names and there is no clash. VIP_TEXT is private to the file, and the dark VIP classes never touch it themselves, because their parents pass it on. The comment that calls it the shared content of VipDg and VipOpenSureDg therefore remains right.

The comment at the top of the file should say that dark versions exist and what they may differ in. Otherwise someone could be tempted to give a dark class its own text or action. I state there that each one only passes the flag and that texts and actions come from the light class. Deciding when the night theme applies is not this file's business. That choice is made where the dialogs are shown, and until callers ask for the dark classes nothing on screen changes.

Tests should pin down three things. Each existing call still yields the light class and not its dark subclass, which needs a negative is check because a dark dialog is also an instance of the light type. Each dark class shows the same title and content as its parent for the same arguments. And the two dialogs with actions keep them: confirming DarkCommentDg posts exactly one event with the given id, score and text, and confirming DarkRestDg opens the reward video for the given book.

@@ -2,6 +2,9 @@
  * Concrete info dialogs, each a BaseInfoDg with fixed texts. Those that act override onSure or
  * onClose to post an event, save a value, open a screen or finish the activity; the rest only
  * dismiss.
+ *
+ * The invite dialogs and those about reading or membership also come as a Dark class for the night
+ * theme. A Dark class only passes dark = true; its texts and actions are those of the light class.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -15,21 +18,32 @@
 import com.zalratec.vmnovel.utils.DialogUtils
 import org.greenrobot.eventbus.EventBus
 
-class CommentDg(context: Context, private val bookId: Int, private val score: Int) :
-    BaseInfoDg(context, "写书评", "书籍ID：$bookId    评分：$score", hint = "说说你对这本书的看法", sure = "发表") {
+open class CommentDg(
+    context: Context,
+    private val bookId: Int,
+    private val score: Int,
+    dark: Boolean = false
+) : BaseInfoDg(context, "写书评", "书籍ID：$bookId    评分：$score", hint = "说说你对这本书的看法",
+    sure = "发表", dark = dark) {
     override fun onSure(input: String) {
         // Posts the book id and score from the constructor together with the typed text.
         EventBus.getDefault().post(CommentEvent(CommentBean(bookId, score, input)))
     }
 }
 
+class DarkCommentDg(context: Context, bookId: Int, score: Int) :
+    CommentDg(context, bookId, score, true)
+
 class ExitDg(private val activity: Activity) :
     BaseInfoDg(activity, "退出", "确定要退出应用吗？", sure = "退出", close = "取消") {
     override fun onSure(input: String) = activity.finish()
 }
 
-class FreeadVipInviteDg(context: Context, bookId: Int) :
-    BaseInfoDg(context, "免广告特权", "邀请好友即可免广告阅读本书（书籍ID：$bookId）")
+open class FreeadVipInviteDg(context: Context, bookId: Int, dark: Boolean = false) :
+    BaseInfoDg(context, "免广告特权", "邀请好友即可免广告阅读本书（书籍ID：$bookId）", dark = dark)
+
+class DarkFreeadVipInviteDg(context: Context, bookId: Int) :
+    FreeadVipInviteDg(context, bookId, true)
 
 open class InviteCodeDg(context: Context, dark: Boolean = false) :
     BaseInfoDg(context, "填写邀请码", "填写好友的邀请码，领取奖励", hint = "请输入邀请码", dark = dark) {
@@ -50,8 +64,16 @@
 
 class DarkInviteSuccessDg(context: Context, code: String) : InviteSuccessDg(context, code, true)
 
-class PasswordDg(context: Context, book: Books.Book, chapterId: String) :
-    BaseInfoDg(context, "输入密码", "《${book.book_name.orEmpty()}》  章节：$chapterId", hint = "请输入章节密码")
+open class PasswordDg(
+    context: Context,
+    book: Books.Book,
+    chapterId: String,
+    dark: Boolean = false
+) : BaseInfoDg(context, "输入密码", "《${book.book_name.orEmpty()}》  章节：$chapterId",
+    hint = "请输入章节密码", dark = dark)
+
+class DarkPasswordDg(context: Context, book: Books.Book, chapterId: String) :
+    PasswordDg(context, book, chapterId, true)
 
 class PrivacyDg(private val activity: Activity) : BaseInfoDg(activity, "用户协议与隐私政策",
     "感谢使用本应用。我们将依据《用户协议》和《隐私政策》收集和使用必要的信息，为你提供阅读服务。请在同意后开始使用。",
@@ -66,14 +88,20 @@
  * One book per line; e.g. books A and B give "《A》\n《B》". An empty list gives empty content, which
  * BaseInfoDg hides.
  */
-class ReadCommendDg(context: Context, books: List<Books.Book>) :
-    BaseInfoDg(context, "为你推荐", books.joinToString("\n") { "《${it.book_name.orEmpty()}》" })
+open class ReadCommendDg(context: Context, books: List<Books.Book>, dark: Boolean = false) :
+    BaseInfoDg(context, "为你推荐", books.joinToString("\n") { "《${it.book_name.orEmpty()}》" }, dark = dark)
 
-class RestDg(context: Context, private val bookId: Int) :
-    BaseInfoDg(context, "休息一下", "已经读了很久了，看个视频休息一下吧", sure = "看视频", close = "继续阅读") {
+class DarkReadCommendDg(context: Context, books: List<Books.Book>) :
+    ReadCommendDg(context, books, true)
+
+open class RestDg(context: Context, private val bookId: Int, dark: Boolean = false) :
+    BaseInfoDg(context, "休息一下", "已经读了很久了，看个视频休息一下吧", sure = "看视频",
+        close = "继续阅读", dark = dark) {
     // Opens the reward video with the "readRest" key and this book's id.
     override fun onSure(input: String) = RewardVideoActivity.start(context, "readRest", bookId)
 }
+
+class DarkRestDg(context: Context, bookId: Int) : RestDg(context, bookId, true)
 
 class ShuJiaBookDg(context: Context, bookId: Int, content: String?, imgUrl: String?) :
     BaseInfoDg(context, "好书推荐", content, img = imgUrl)
@@ -81,9 +109,15 @@
 class ShuJiaJumpDg(context: Context, imgUrl: String?, jumpUrl: String?, jumpId: Int) :
     BaseInfoDg(context, "精彩推荐", jumpUrl, img = imgUrl)
 
-class VipDg(context: Context) : BaseInfoDg(context, "开通VIP", VIP_TEXT)
+open class VipDg(context: Context, dark: Boolean = false) :
+    BaseInfoDg(context, "开通VIP", VIP_TEXT, dark = dark)
 
-class VipOpenSureDg(context: Context) : BaseInfoDg(context, "确认开通VIP", VIP_TEXT)
+class DarkVipDg(context: Context) : VipDg(context, true)
+
+open class VipOpenSureDg(context: Context, dark: Boolean = false) :
+    BaseInfoDg(context, "确认开通VIP", VIP_TEXT, dark = dark)
+
+class DarkVipOpenSureDg(context: Context) : VipOpenSureDg(context, true)
 
 /**
  * Shared content of VipDg and VipOpenSureDg.
